When a sign-in or sign-up test breaks in the shared register screen steps, the failure says too little. A button or field that is not on the open step ends in a bare null pointer error. A "Sign up" that opens nothing does the same, and a wrong account name on home is never quoted. Please make these failures readable: name the missing view and where it was looked for, say what "Sign up" did, and give expected and actual names. Missing views and screens should count as assertion failures. Passing tests must behave as they do today.

The steps here are what every sign-in and sign-up test stands on, so their failure texts are effectively the interface a developer reads when the flow breaks. At present that text is poor. `click`, `type` and `error` each call `screen.findViewById` and use the result straight away. If the view is not in the current layout, the result is null and the test dies with a `NullPointerException` that does not give the id's name or the step that was open.

That matters more here than in a single-layout test, because the register screen swaps fragments in `R.id.container`. The likely mistake is not a misspelt id but being on the wrong step: a form refused to go on, and the next click looks for a button of the step that never came. The useful facts are therefore two, the view and the fragment that was open instead.

Take `click(R.id.finishButton)` while `SignUpFragment` is still in the container, and suppose its layout has no such button. The present line calls `performClick()` on null, and the error says nothing of `finishButton`. With the new lookup the test fails with "No finishButton on the register screen with SignUpFragment open". If the container is empty, the same sentence ends in "with no fragment open". I take the name from `getResourceEntryName`, so callers keep passing plain ids and no helper needs a description argument.

For the open step it is tempting to call `shown()`, which already answers that question. I decide against it, since it lets the main looper run first. A pending fragment transaction could then complete between the failed lookup and the message, and the text would name a step that was not open when the view was searched. Reading the fragment manager directly repeats one short expression but reports the state the lookup really met.

`open` has the same weakness twice. If the click on `oneHourTv` starts no activity, `nextStartedActivity` is null and `signUp.component!!` fails without a word about "Sign up". An intent without a component fails equally blindly at the `!!`. I make the first case an assertion failure with its own sentence. For the second I let the null reach `assertEquals`, which then reports the expected class against null under a message about the screen "Sign up" opened. The click itself goes through a lookup on the profile, so a missing `oneHourTv` is named too.

On home, the wait compares `userFullNameTv` with `name` and throws away what it read. Suppose the test expects "Ann Smit" and the profile shows "Ann". Today the condition stays false, and the only text handed to `Accounts.waitFor` is "the account on home", which mentions neither name. I keep the last text read and, when the wait fails, throw "The name on home expected:<Ann Smit> but was:<Ann>", with the first error as its cause.

Putting the names into the description passed to `waitFor` would be shorter, but that string is built before the first poll, so it could carry the expected name and never the one shown. I catch `Throwable` because I infer, without having checked, that `waitFor` throws on timeout; its exact type I do not want to depend on. Keeping the cause means nothing it says is lost. If the name view itself is absent, the actual value reads null and the cause names `userFullNameTv`. The view is still looked up on each poll, as now, in case the profile rebuilds its layout.

I deliberately do not make the helpers stricter about hidden or disabled views. It would be a natural next thought, but a test may rightly press a button that is disabled to see that nothing happens, and this work is about wording, not new conditions. `LoginTest` and `SignUpTest` call `click`, `type` and `accountShownOnHome` with ids and strings, and those signatures and results stay. The one difference a caller can notice is the failure type: an `AssertionError` where a null pointer error came before, which also puts these cases among the failures rather than the crashes.

Both existing test classes should pass untouched, which covers the success side. The failure side is best pinned by asking for an id the open step lacks and checking that the message holds the id's name and the fragment's class, then by waiting for a name that home does not show and checking that both names appear.

@@ -24,6 +24,7 @@
 /**
  * What the sign-in and sign-up tests share: the register screen as the app opens it, from the
  * launcher's home and its profile's "Sign up", its fields, and home once the account signed in.
+ * A step that cannot go on fails with what it looked for and where.
  */
 abstract class RegisterScreenTest {
     companion object {
@@ -44,16 +45,29 @@
         koin = Accounts.startApp()
         home = Accounts.home()
         profile = Accounts.profileTab(home)
-        profile.requireView().findViewById<View>(R.id.oneHourTv).performClick()
+        onProfile<View>(R.id.oneHourTv).performClick()
         val signUp = shadowOf(home).nextStartedActivity
-        assertEquals(RegisterActivity::class.java.name, signUp.component!!.className)
+            ?: throw AssertionError("\"Sign up\" on the profile opened no screen")
+        assertEquals(
+            "The screen that \"Sign up\" on the profile opened",
+            RegisterActivity::class.java.name,
+            signUp.component?.className
+        )
         screen = Robolectric.buildActivity(RegisterActivity::class.java, signUp).setup().get()
     }
 
     /** Home, under the closed register screen, shows the account that signed in as [name]. */
     protected fun accountShownOnHome(name: String) {
-        assertFalse(home.isFinishing)
-        Accounts.waitFor("the account on home") { profile.requireView().findViewById<TextView>(R.id.userFullNameTv).text.toString() == name }
+        assertFalse("Home closed along with the register screen", home.isFinishing)
+        var seen: String? = null
+        try {
+            Accounts.waitFor("the account on home") {
+                seen = onProfile<TextView>(R.id.userFullNameTv).text.toString()
+                seen == name
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("The name on home expected:<$name> but was:<$seen>", e)
+        }
     }
 
     @After
@@ -64,15 +78,31 @@
         return screen.supportFragmentManager.findFragmentById(R.id.container)
     }
 
-    protected fun click(id: Int) = screen.findViewById<View>(id).performClick()
+    protected fun click(id: Int) = onScreen<View>(id).performClick()
 
-    protected fun type(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
+    protected fun type(id: Int, text: String) = onScreen<EditText>(id).setText(text)
 
-    protected fun error(id: Int) = screen.findViewById<TextInputLayout>(id).error?.toString()
+    protected fun error(id: Int) = onScreen<TextInputLayout>(id).error?.toString()
 
     /** The field checks run 2 s after the last keystroke. */
     protected fun afterTyping() {
         Thread.sleep(2100)
         ShadowLooper.idleMainLooper()
     }
+
+    /** The view [id] of the register screen, or a failure that names it and the open fragment. */
+    private fun <T : View> onScreen(id: Int): T {
+        val view: T? = screen.findViewById<T>(id)
+        if (view != null) return view
+        // Not shown(): it runs pending work first, and could name a later fragment than the one searched.
+        val open = screen.supportFragmentManager.findFragmentById(R.id.container)
+        missing(id, "the register screen with ${open?.javaClass?.simpleName ?: "no fragment"} open")
+    }
+
+    /** The view [id] of the profile on home, or a failure that names it. */
+    private fun <T : View> onProfile(id: Int): T =
+        profile.requireView().findViewById<T>(id) ?: missing(id, "the profile on home")
+
+    private fun missing(id: Int, place: String): Nothing =
+        throw AssertionError("No ${home.resources.getResourceEntryName(id)} on $place")
 }
